Saving or importing a projector configuration only tells us whether it is valid. When the check fails, nobody can say which setting is missing. The caller gets a single false and has to work out the rules by hand: the common power and timing values, plus the serial settings that apply when the projector is not infrared-controlled. The projector should be able to report every setting that fails validation, each under a stable name that callers can match on. It should also give a readable summary for messages. Today's pass/fail result must stay exactly as it is.

The only validation this DTO offers is checkObj, which returns a Boolean. It is one large condition. deviceCode and deviceTypeCode must pass StringUtils.checkStr. The four power values (startPower, stopPower, maxWaitPower, minWaitPower) and the four timing values (startDelay, startTime, stopTime, stopDelay) must pass StringUtils.checkObj. If all of that holds, an isInfrared of "1" returns true at once. Any other value also needs deviceBr, oddEvenCheck, stopBit, deviceStartCode and deviceStopCode to pass checkStr. Everything else falls through to return false.

The weakness is that false carries no information. The condition is one chain of &&, so the first failing field short-circuits the rest, and nothing records which one it was. A configuration can be missing one item or a dozen, and the caller cannot tell these apart or tell a user what to fill in. The infrared rule makes this worse. getIsInfrared turns a null flag into the empty string, so any projector whose flag was never set quietly falls under the serial rules. Someone who never thought about serial settings then gets a rejection with no hint that baud rate, parity and stop bit are the cause.

I want a method that runs every rule and returns the names of all fields that fail, in the same order checkObj tests them today. checkObj then becomes a thin wrapper that is true exactly when that list is empty. That keeps a single source of truth for the rules. If someone later adds a field to the validation, the Boolean answer and the detailed answer cannot drift apart.

One alternative is to keep checkObj as it is and write a second method that repeats the rules to build the report. I reject that because the two copies would drift. Another option is to make checkObj throw an exception naming the field. That changes what callers get today, and it still reports only the first failure. A third option stores the last failure on a field of the DTO. That adds mutable state to a bean that is probably serialized, and the state would go stale whenever a setter is called. A method that computes the list fresh each time avoids all three problems.

Naming matters because this is a bean. A method starting with "get" would likely be picked up as a property by whatever serializes these DTOs, and it would leak into stored or transmitted JSON. So the new methods are listInvalidFields and describeInvalidFields, neither with a bean-getter prefix. The returned names are the property names the getters already imply: deviceCode, deviceTypeCode, startPower, deviceBr, and so on. I also expose them as public static final String constants on the class, so callers can match a specific field without typing string literals. Static constants are not bean properties, so they do not change the serialized shape either.

To keep every rule a single readable line, I add a private static helper, addIfInvalid. It takes the list, a boolean outcome and a field name, and appends the name when the outcome is false. I pass the result of StringUtils.checkStr or StringUtils.checkObj into it as a boolean. That way those utilities are called exactly as they are now, with the same argument types, and the helper does not depend on how their parameters are declared. The helper also keeps the order of the list identical to the order of the old && chain.

The infrared branch keeps its meaning. After the ten common checks, a value of "1" from getIsInfrared returns the list as it stands, with no serial fields added. Any other value goes on to check deviceBr, oddEvenCheck, stopBit, deviceStartCode and deviceStopCode. dataBit stays out, as before. startNum, stopNum, openThreshold, paIndex, ip, port and deviceCheckCode stay unchecked, and the comment stating that moves into the new method. The comment on getIsInfrared talks about checkObj making serial settings required. I extend it so it also says those settings are reported by name. The comments on getStartNum and getPort remain true and need no change.

Now to confirm that checkObj keeps the same results. Old behaviour: true if and only if all ten common checks pass, and then either the flag is "1" or all five serial checks pass. New behaviour: the list is empty if and only if no common check fails and, when the flag is not "1", no serial check fails. These are the same predicate. One subtle difference is evaluation. The old chain stopped at the first failing check, while the new code evaluates every check. That only matters if one of the StringUtils checks had a side effect or threw on some input that used to be skipped. They are validators called on plain getter values, so this is probably harmless. I still note it for review rather than assume it.

A second difference: when the common checks fail on a non-infrared projector, the old code never looked at the serial fields. The new list reports serial failures alongside common ones. That is intended, since the point is to show everything a user must fix in one pass. It does not affect the Boolean, because any common failure already makes the list non-empty.

Take an example in the shape the program's own test helpers build. A ProjectorDto gets only setDeviceBr("19200") and setOpenThreshold(19F), with nothing else set. Today checkObj returns false on the first test, deviceCode, and says nothing more. With the new lines, checkObj still returns false. listInvalidFields returns deviceCode, deviceTypeCode, startPower, stopPower, maxWaitPower, minWaitPower, startDelay, startTime, stopTime and stopDelay. Because the flag reads as empty and is not "1", it then adds oddEvenCheck, stopBit, deviceStartCode and deviceStopCode. deviceBr is probably absent, since "19200" should pass checkStr. openThreshold never appears because it is never checked.

A second example: every common value is set, isInfrared is "1", and no serial settings are present. Old and new checkObj both return true, listInvalidFields returns an empty list, and describeInvalidFields returns an empty string. Change isInfrared to "2" with deviceBr, oddEvenCheck and stopBit set but no codes. Both versions return false, and the list is exactly deviceStartCode and deviceStopCode.

describeInvalidFields joins the list with ", " using a StringBuilder. That avoids depending on a newer library join, and it gives callers something they can drop straight into a log line or a user message. Valid input gives an empty builder, so the result is the empty string rather than null. Callers can therefore concatenate it without guarding.

The only other change is the imports. java.util.ArrayList and java.util.List are needed for the list, and they go above the project imports. No existing getter, setter, field or default changes. Callers that build projectors and set deviceBr or openThreshold compile and behave exactly as before, and PaDeviceDto's accessors for the projector are untouched.

A test should pin down several things. First, checkObj equals listInvalidFields().isEmpty() across a grid of inputs, with the flag set to "1", "2" and unset, and the common and serial groups each complete or incomplete. Second, the exact order of names for the empty-DTO case. Third, that serial fields never appear when the flag is "1". Fourth, that dataBit, startNum, stopNum, openThreshold, ip and port never appear however they are set. Fifth, the separator and empty result of describeInvalidFields.

@@ -1,4 +1,7 @@
 package com.zalsavia.mediaroom.util.bean.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalsavia.mediaroom.util.StringUtils;
 import com.zalsavia.mediaroom.util.bean.BaseDeviceDto;
@@ -9,6 +12,23 @@
  */
 public class ProjectorDto extends BaseDeviceDto{
 
+    // 校验失败时返回的字段名
+    public static final String FIELD_DEVICE_CODE = "deviceCode";
+    public static final String FIELD_DEVICE_TYPE_CODE = "deviceTypeCode";
+    public static final String FIELD_START_POWER = "startPower";
+    public static final String FIELD_STOP_POWER = "stopPower";
+    public static final String FIELD_MAX_WAIT_POWER = "maxWaitPower";
+    public static final String FIELD_MIN_WAIT_POWER = "minWaitPower";
+    public static final String FIELD_START_DELAY = "startDelay";
+    public static final String FIELD_START_TIME = "startTime";
+    public static final String FIELD_STOP_TIME = "stopTime";
+    public static final String FIELD_STOP_DELAY = "stopDelay";
+    public static final String FIELD_DEVICE_BR = "deviceBr";
+    public static final String FIELD_ODD_EVEN_CHECK = "oddEvenCheck";
+    public static final String FIELD_STOP_BIT = "stopBit";
+    public static final String FIELD_DEVICE_START_CODE = "deviceStartCode";
+    public static final String FIELD_DEVICE_STOP_CODE = "deviceStopCode";
+
     // 投影仪编号
     private String deviceIndex;
 
@@ -387,7 +407,8 @@
      */
     public String getIsInfrared() {
         // Never returns null: an unset flag reads as the empty string. checkObj treats that like
-        // any value other than "1", so the serial settings become required.
+        // any value other than "1", so the serial settings become required, and listInvalidFields
+        // reports each missing one by name.
         return isInfrared==null?"":isInfrared;
     }
 
@@ -446,31 +467,65 @@
      * @return
      */
     public Boolean checkObj(){
+        // Valid exactly when listInvalidFields reports no field, so both always agree.
+        return listInvalidFields().isEmpty();
+    }
+
+    /**
+     * 校验参数,返回所有未通过校验的字段名
+     * @return 字段名列表,按校验顺序排列,全部通过时为空列表
+     */
+    public List<String> listInvalidFields(){
+        List<String> invalid = new ArrayList<String>();
         // Common rules: deviceCode and deviceTypeCode must pass checkStr, and the four power
         // values and four timing values must pass checkObj. startNum, stopNum, openThreshold,
         // paIndex, ip, port, deviceCheckCode and dataBit are never checked.
-        if(StringUtils.checkStr(this.getDeviceCode())
-                && StringUtils.checkStr(this.getDeviceTypeCode())
-                && StringUtils.checkObj(this.getStartPower())
-                && StringUtils.checkObj(this.getStopPower())
-                && StringUtils.checkObj(this.getMaxWaitPower())
-                && StringUtils.checkObj(this.getMinWaitPower()) &&
-                StringUtils.checkObj(this.getStartDelay()) &&
-                StringUtils.checkObj(this.getStartTime()) &&
-                StringUtils.checkObj(this.getStopTime()) &&
-                StringUtils.checkObj(this.getStopDelay())){
-            // Infrared control ("1") is accepted here, without baud rate, parity, stop bit or
-            // start/stop codes.
-            if("1".equals(this.getIsInfrared()))return true;
-            // Any other isInfrared value needs baud rate, parity, stop bit and both start and stop
-            // codes. dataBit is not among them.
-            if(StringUtils.checkStr(this.getDeviceBr())
-                    && StringUtils.checkStr(this.getOddEvenCheck()) &&
-                    StringUtils.checkStr(this.getStopBit()) &&
-                    StringUtils.checkStr(this.getDeviceStartCode()) &&
-                    StringUtils.checkStr(this.getDeviceStopCode())){return true;}
+        addIfInvalid(invalid, StringUtils.checkStr(this.getDeviceCode()), FIELD_DEVICE_CODE);
+        addIfInvalid(invalid, StringUtils.checkStr(this.getDeviceTypeCode()), FIELD_DEVICE_TYPE_CODE);
+        addIfInvalid(invalid, StringUtils.checkObj(this.getStartPower()), FIELD_START_POWER);
+        addIfInvalid(invalid, StringUtils.checkObj(this.getStopPower()), FIELD_STOP_POWER);
+        addIfInvalid(invalid, StringUtils.checkObj(this.getMaxWaitPower()), FIELD_MAX_WAIT_POWER);
+        addIfInvalid(invalid, StringUtils.checkObj(this.getMinWaitPower()), FIELD_MIN_WAIT_POWER);
+        addIfInvalid(invalid, StringUtils.checkObj(this.getStartDelay()), FIELD_START_DELAY);
+        addIfInvalid(invalid, StringUtils.checkObj(this.getStartTime()), FIELD_START_TIME);
+        addIfInvalid(invalid, StringUtils.checkObj(this.getStopTime()), FIELD_STOP_TIME);
+        addIfInvalid(invalid, StringUtils.checkObj(this.getStopDelay()), FIELD_STOP_DELAY);
+        // Infrared control ("1") needs no baud rate, parity, stop bit or start/stop codes.
+        if("1".equals(this.getIsInfrared())){
+            return invalid;
         }
-        return false;
+        // Any other isInfrared value needs baud rate, parity, stop bit and both start and stop
+        // codes. dataBit is not among them.
+        addIfInvalid(invalid, StringUtils.checkStr(this.getDeviceBr()), FIELD_DEVICE_BR);
+        addIfInvalid(invalid, StringUtils.checkStr(this.getOddEvenCheck()), FIELD_ODD_EVEN_CHECK);
+        addIfInvalid(invalid, StringUtils.checkStr(this.getStopBit()), FIELD_STOP_BIT);
+        addIfInvalid(invalid, StringUtils.checkStr(this.getDeviceStartCode()), FIELD_DEVICE_START_CODE);
+        addIfInvalid(invalid, StringUtils.checkStr(this.getDeviceStopCode()), FIELD_DEVICE_STOP_CODE);
+        return invalid;
+    }
+
+    /**
+     * 校验参数,以逗号分隔返回未通过校验的字段名
+     * @return 字段名,全部通过时为空字符串
+     */
+    public String describeInvalidFields(){
+        StringBuilder sb = new StringBuilder();
+        for(String field : listInvalidFields()){
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(field);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 校验未通过时记录字段名
+     */
+    private static void addIfInvalid(List<String> invalid, boolean valid, String field){
+        if(!valid){
+            invalid.add(field);
+        }
     }
 
 }
